The item builder can only create items from scratch. Menus often need a variant of an item that already exists: the same stack with another amount, another damage value, or one extra lore line such as a status or price. Today that means rebuilding the item by hand. Lore can only be replaced as a whole, so adding a line wipes what is already there. I want to start the builder from an existing item without touching the original, and to append, insert, replace and remove single lore lines, with the same '&' colour handling that the varargs lore setter has.

The builder holds two fields, an `ItemStack` and the `ItemMeta` taken from it, and every entry point goes through the three-argument constructor, which creates a brand new stack from a `Material`, a quantity and a damage value. The meta is edited in place by the fluent setters and only written back onto the stack in `getItem()`. That works well for the menus, which build arrows, compasses, hoppers and dye items from nothing. It gives no way to take an item someone already has and derive a changed copy from it.

Lore is where the gap shows most. There are two lore setters, `setLore(List<String>)` and `setLores(String...)`, and both call `itemMeta.setLore` with a fresh list, so whatever lore was there before is dropped. Adding a line to an item that already has three means reading the lore back out of the meta, copying it and rebuilding the list by hand. Each caller would repeat that work, and each would have to remember that only `setLores` turns '&' into '§' while `setLore` passes text through as given.

Take a concrete case. Suppose the lore is currently one line, "§7Old". Today, calling `setLores("&aNew")` gives the lore ["§aNew"], and the old line is gone. With the new behaviour, appending "&aNew" gives ["§7Old", "§aNew"]. Inserting "&eTop" at index 0 then gives ["§eTop", "§7Old", "§aNew"]. Removing index 1 leaves ["§eTop", "§aNew"].

The first piece is a constructor that takes an `ItemStack`. I clone the given stack and take the meta from the clone. In the Bukkit API `getItemMeta()` already hands back a copy, so the builder's edits stay in its own meta until `getItem()` writes them to the cloned stack. Because of the clone, the stack the caller passes in is never changed, even after `getItem()`. That matters for menus that keep a template item and hand out variations of it. Since the type, amount, damage and the whole meta come across with the clone, name, lore, enchantments and flags carry over without any special handling.

I thought about copying only the type, amount and damage into the existing three-argument constructor and then copying the meta across. That would split the item in two, and it would lose any data kept on the stack that this file does not know about. Cloning is simpler and keeps everything. The new overload takes an `ItemStack`, so it cannot clash with `ItemBuilder(Material, short)`. The dye items that call that constructor with `DyeColor.getDyeData()` still resolve to it exactly as before, through the byte-to-short widening they already rely on.

An item that comes from elsewhere usually needs its amount or damage changed, which until now could only be fixed at construction time. I add two plain setters that work on the stack itself, one for the amount and one for the durability, next to the other setters that return the builder. They do not touch the meta. `getItem()` only writes the meta back onto the stack and does nothing else to it, so values set on the stack before that call are probably kept. I will still check that against the server version the plugin targets.

For the lore I add a set of line-level operations: append one line, append several lines, insert a line at an index, replace the line at an index, remove the line at an index, and clear the lore. They all work the same way. They read the current lore into a mutable copy, change the copy, and store it back. One private helper returns that copy. It returns a new `ArrayList` of the existing lore when `hasLore()` is true and an empty list otherwise. That way no method changes the list the meta returned, and none of them has to handle a missing lore list itself.

Colour handling has to match what callers already know. `setLores` replaces '&' with '§' character by character. The new line methods go through the same conversion, and I move it into one private static helper. `setLores` then uses the same helper, so its output does not change, and the two paths cannot drift apart later. I leave `setLore(List)` as it is, untranslated, because callers may pass text that is already coloured or that contains a literal '&'. Its comment will now say so openly, and it will say that it replaces the whole lore. The `setLores` comment gets the same two facts.

Storing the lore back needs one rule. If the result is empty, I store null instead of an empty list, so an item whose last line has been removed ends up with no lore at all, not an empty lore list. The Bukkit docs describe `setLore(null)` as removing the lore. Clearing uses exactly that. The same rule covers appending an empty varargs array to an item that has no lore, which then still has no lore afterwards.

Indexes follow `java.util.List` exactly. Inserting accepts 0 up to the current size, while replacing and removing accept 0 up to size minus one, and anything outside that throws `IndexOutOfBoundsException` from the list. I would rather let a wrong index fail loudly than silently pad or ignore it, because a menu that puts a status line in the wrong place is harder to notice than an exception. Each method's comment states the allowed range so callers know the contract.

Nothing existing changes behaviour. The constructors, `setDisplayName`, `setOwner`, the enchantment, flag and unbreakable setters, and `getItem()` keep their bodies. `setLores` still produces the same list for the same input. The existing menu code that builds arrows, a compass and dye buttons compiles and gets the same items. An empty varargs call to `setLores` behaves as before too: it still stores an empty list, since I leave its storing code untouched.

One edge case comes with the constructor itself. An air stack has no meta, so `itemMeta` would be null, just as it already is for the no-argument constructor with `Material.AIR`. I keep that behaviour as it is and do not add a special case. A builder started from air behaves exactly like one created from air today.

A short class comment explains the two ways to start a builder and that lore can be edited line by line. Someone reading the menu code can then find the incremental methods without scanning the whole class.

A test should build an item with lore ["§7Old"] and use it as the base for a new builder. It should append "&aNew" and check that the result's lore is ["§7Old", "§aNew"] while the base item's lore is still ["§7Old"]. It should then insert at index 0, replace a middle line, remove down to empty and check that `hasLore()` is false, and confirm that removing at an index equal to the size throws. It should also check that changing the amount on a builder made from a stack of 5 leaves the original at 5, and that `setLores("&a", "&b")` still yields ["§a", "§b"].

@@ -10,6 +10,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+/**
+ * Fluent builder for {@link ItemStack}s. An item can either be created from
+ * a {@link Material} or copied from an existing {@link ItemStack} and then
+ * modified, including line by line edits of its lore.
+ */
 public class ItemBuilder {
 
     private ItemStack itemStack;
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Constructor for ItemBuilder, starting from a copy of an existing item.
+     * The given {@link ItemStack} is never modified; its type, amount,
+     * damage, name, lore, enchantments and flags are carried over.
+     *
+     * @param base {@link ItemStack} to copy
+     */
+    public ItemBuilder(ItemStack base) {
+        itemStack = base.clone();
+        itemMeta = itemStack.getItemMeta();
+    }
+
+    /**
      * Set name for item
      *
      * @param displayName Display name for item when in world
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Set lore for item
+     * Set lore for item, replacing any existing lore.
+     * Lines are used as given, '&' is not translated.
      *
      * @param lore List String lore for display on item when in world
      * @return Instance of ItemBuilder
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Set lore for items
+     * Set lore for items, replacing any existing lore.
+     * '&' is translated to '§'.
      *
      * @param lores List String lore for display on item when in world
      * @return Instance of ItemBuilder
@@ -108,9 +127,92 @@
     public ItemBuilder setLores(String... lores) {
         List<String> desc = new ArrayList<>();
         for(String lore : lores) {
-            desc.add(lore.replace('&', '§'));
+            desc.add(colorize(lore));
         }
         itemMeta.setLore(desc);
+        return this;
+    }
+
+    /**
+     * Append a line at the end of the existing lore.
+     * '&' is translated to '§'.
+     *
+     * @param line Lore line to append
+     * @return Instance of ItemBuilder
+     */
+    public ItemBuilder addLoreLine(String line) {
+        List<String> lore = currentLore();
+        lore.add(colorize(line));
+        applyLore(lore);
+        return this;
+    }
+
+    /**
+     * Append several lines at the end of the existing lore.
+     * '&' is translated to '§'.
+     *
+     * @param lines Lore lines to append
+     * @return Instance of ItemBuilder
+     */
+    public ItemBuilder addLoreLines(String... lines) {
+        List<String> lore = currentLore();
+        for(String line : lines) {
+            lore.add(colorize(line));
+        }
+        applyLore(lore);
+        return this;
+    }
+
+    /**
+     * Insert a line into the existing lore.
+     * '&' is translated to '§'.
+     *
+     * @param index Position of the new line, from 0 to the current lore size
+     * @param line  Lore line to insert
+     * @return Instance of ItemBuilder
+     */
+    public ItemBuilder insertLoreLine(int index, String line) {
+        List<String> lore = currentLore();
+        lore.add(index, colorize(line));
+        applyLore(lore);
+        return this;
+    }
+
+    /**
+     * Replace a line of the existing lore.
+     * '&' is translated to '§'.
+     *
+     * @param index Position of the line to replace, from 0 to the lore size - 1
+     * @param line  New lore line
+     * @return Instance of ItemBuilder
+     */
+    public ItemBuilder setLoreLine(int index, String line) {
+        List<String> lore = currentLore();
+        lore.set(index, colorize(line));
+        applyLore(lore);
+        return this;
+    }
+
+    /**
+     * Remove a line of the existing lore. Removing the last line removes the lore.
+     *
+     * @param index Position of the line to remove, from 0 to the lore size - 1
+     * @return Instance of ItemBuilder
+     */
+    public ItemBuilder removeLoreLine(int index) {
+        List<String> lore = currentLore();
+        lore.remove(index);
+        applyLore(lore);
+        return this;
+    }
+
+    /**
+     * Remove the whole lore of the item
+     *
+     * @return Instance of ItemBuilder
+     */
+    public ItemBuilder clearLore() {
+        itemMeta.setLore(null);
         return this;
     }
 
@@ -137,6 +239,28 @@
         return this;
     }
 
+    /**
+     * Set the quantity of items in the stack
+     *
+     * @param amount Quantity of items in stack
+     * @return Instance of ItemBuilder
+     */
+    public ItemBuilder setAmount(int amount) {
+        itemStack.setAmount(amount);
+        return this;
+    }
+
+    /**
+     * Set the damage of the item
+     *
+     * @param damage Damage to set on item
+     * @return Instance of ItemBuilder
+     */
+    public ItemBuilder setDurability(short damage) {
+        itemStack.setDurability(damage);
+        return this;
+    }
+
 
     /**
      * Remove enchantment from item
@@ -180,4 +304,35 @@
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
+
+    /**
+     * Get a mutable copy of the current lore
+     *
+     * @return Current lore lines, empty if the item has no lore
+     */
+    private List<String> currentLore() {
+        if (itemMeta.hasLore()) {
+            return new ArrayList<>(itemMeta.getLore());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Store lore on the item, removing it when there is no line left
+     *
+     * @param lore Lore lines to store
+     */
+    private void applyLore(List<String> lore) {
+        itemMeta.setLore(lore.isEmpty() ? null : lore);
+    }
+
+    /**
+     * Translate '&' color codes to '§'
+     *
+     * @param text Text to translate
+     * @return Translated text
+     */
+    private static String colorize(String text) {
+        return text.replace('&', '§');
+    }
 }
